Adding properties for a service that has no modified date appears to work, but every later lookup of that service then fails with a NullPointerException, far from the cause. Such a service cannot be checked for staleness, so it should simply count as not cached: adding it must not fail, must discard any older properties held for it, and lookups must return null.

The cache decides whether an entry is still good by one test in get: entry.aServiceLastModified.equals(aService.getModifiedDate()). The cached date is the receiver of that call, and add fills it straight from aService.getModifiedDate() without looking at it. If the date is null, add stores the entry quietly and the failure surfaces only on the next lookup, as a bare NullPointerException that says nothing about the service or about the add that caused it. The comment above the test even admits that a null cached date would throw.

It is worse than a single failed call. The exception comes out of the comparison itself, so that lookup never gets as far as treating the entry as stale, and the same entry is waiting for the next caller. Take a service whose getModifiedDate() gives null: add succeeds, get throws, and get throws again. Even if the service has since gained a date, say 1 March, get still throws, because the null sits on the cached side of equals.

I could make the comparison in get tolerate nulls, but then I have to decide what two missing dates mean. Calling them equal would serve properties that can never be recognised as outdated; calling them different would mean storing entries that can never be returned, while they still take up room in the access list. Throwing an IllegalArgumentException from add is the other candidate, but it turns a call that succeeds today into a failure, for something that is only an optimisation. Declining to cache in add keeps the bad state from arising at all, and get can then rely on a non-null cached date.

One case needs care. The contract of add says an old value is replaced. If a service was cached with 1 March and is added again without a date, returning early would leave the 1 March properties in the map, and a lookup through a Service object still carrying that date would get superseded data. So the early exit first removes the map entry for the id. I leave the access list alone there: nothing new is stored, so no new occurrence belongs in it. With the new lines, the undated service gives a quiet add and null from get. A service dated 1 March takes the same path as before and its properties come back on a matching lookup. A lookup with a null date against an entry from 1 March compares unequal, as it already does.

Callers of add will notice that properties for an undated service are not kept, so they probably get loaded again each time; I state that in the Javadoc of both methods and correct the comment in get. Tests should pin down that add followed by get for an undated service returns null without throwing, that re-adding a dated service without a date discards the earlier properties even for a lookup with the old date, and that a dated service still gets its properties back.

@@ -69,6 +69,8 @@
      * If this service properties are cached for <code>aService</code>, then they
      * will be returned. Otherwise null is returned. No attempt is made to
      * store the value if it's not contained in the cache.
+     * A service without a modified date is never considered cached, so null is always returned
+     * for it.
      * @param aService The service to get the properties for
      * @return Cached service properties for the service or null if not cached
      */
@@ -79,8 +81,8 @@
 
         // If there is an entry, test if it's still valid
         if (entry != null) {
-            // Validity depends only on an equal modified date; a null cached date would throw
-            // here.
+            // Validity depends only on an equal modified date. The cached date is never null, since
+            // add does not cache a service without one.
             if (entry.aServiceLastModified.equals(aService.getModifiedDate())) {
                 // Cached value still valid
                 entry.aLastAccessed = new Date();
@@ -102,15 +104,26 @@
     /**
      * Add a service properties to the cache.
      * If a service properties already is for the service, the old value is replaced.
+     * If the service has no modified date, there is no way to tell when its properties become
+     * outdated. They are then not cached, and any old value for the service is discarded.
      * @param aService The service to that should map to the cached properties
      * @param aServiceProperties Properties to be cached
      */
     void add(final Service aService, final ServiceProperties aServiceProperties) {
+        ServiceId serviceId = aService.getId();
+        Date serviceLastModified = aService.getModifiedDate();
+
+        if (serviceLastModified == null) {
+            // Validity could never be checked for this entry. Drop the old value as well, since
+            // the caller meant to replace it. Nothing is stored, so the access list is unchanged.
+            aServiceIdToCacheEntryMap.remove(serviceId);
+            return;
+        }
+
         CacheEntry entry = new CacheEntry();
         entry.aServiceProperties = aServiceProperties;
-        entry.aServiceLastModified = aService.getModifiedDate();
+        entry.aServiceLastModified = serviceLastModified;
         entry.aLastAccessed = new Date();
-        ServiceId serviceId = aService.getId();
         // Replaces any existing entry for the id, but the access list gains another occurrence of
         // it.
         aServiceIdToCacheEntryMap.put(serviceId, entry);
